The columns of the item lookup are described in several separate places: the field order in the query, the widths, the titles, the column count and the positions used to read each row. Nothing ties them together, so adding or moving a column means changing all of them in step, and a slip puts a value under the wrong heading or fails on a cast. Each selected field and each column should be described once. The query text, titles, widths, cell values and computed factor must stay the same. Only a negative column index, which today returns the row identifier, may fail instead.

The query selects seven values per row, and the view turns them into six columns. What links the two is position alone. The select list puts the identifier first, then group code, group name, item code, start value, end value and `vlFator`. `getValue` relies on that order through `obj[col + 1]`, and the factor column relies on it again through `obj[4]`, `obj[5]` and `obj[6]`. Nothing in the code states the order as a fact that both sides share.

The view then repeats the column order three more times. `getColumnWidth` holds an array of six numbers, `getColumnName` has a switch with six cases, and `getColumnCount` returns a literal 6. To put a new column between item code and start value, I would have to insert a line in the query, a number in the array, a case in the switch with every later case renumbered, a new count, a new test for the factor column and three new indexes in its arguments.

Most of those slips compile. If somebody swaps two lines of the select list, the titles stay where they are and the values move under them. If somebody inserts a field before `vlInicial`, the cast of `obj[4]` to `Double` either fails when the table is drawn or, worse, succeeds on another `Double` and yields a plausible but wrong factor. The comment above the computed column explains the indexes, but a comment does not keep them right.

There are really two lists here, and I want to keep them apart. One is what the query selects, which includes an identifier that is never displayed and a group factor that is never displayed raw. The other is what the user sees. A single list would need markers for hidden entries and for a displayed entry with no field of its own, which would be about as awkward as the present offset. So I use two private enums, `Campo` for the selected fields and `Coluna` for the columns.

`Campo` holds the HQL expression of each field, and its declaration order is the order of the row. `getQuery` builds the select list by looping over it, and `Campo.getValor` reads the row at the constant's own ordinal. Because the same order writes the query and reads the result, moving a constant moves both together. Relying on `ordinal()` is often a bad idea when the number is stored somewhere, but here it lives only as long as one query result, so I consider it sound.

The identifier has to remain the first value. The lookup framework probably takes the first element of the row as the record's key, which I infer from the view skipping it with `col + 1`. I state that in the comment on `Campo`, since it is the one ordering rule that the enum cannot enforce by itself.

`Coluna` holds the message key, the width and the field that each column shows. The default `getValor` hands the row to that field. `FATOR` overrides it, because its value is computed from three fields rather than read from one. The calculation itself moves next to it as a static method with the same expression: the same null test, the same `DecimalUtil` calls, the same scale argument of 2 and the same 0 when any input is missing.

I considered named integer constants for the row positions instead. They would make `obj[4]` readable, but the select list would still be written separately, and the widths, titles and count would still be parallel lists. I also considered building the columns as objects inside the view. The enums belong in the outer class because the query needs one of them, and because `ItemGrupoTamPrimaView` is an inner class, where older Java versions do not allow a nested enum.

Take a row holding 7, 3, "Serrada", 12, 10.0, 20.0 and 2. Today column 3 reads `obj[4]` and gives 10.0. With the enums, index 3 is `VALOR_INICIAL`, whose field `VL_INICIAL` has ordinal 4, so it also gives 10.0. Column 5 today passes 10.0, 20.0 and 2 to the calculation; taking the `DecimalUtil` names at their word, that is 30 divided by 4, or 7.5. `FATOR` passes the same three values to the same expression and gets the same 7.5. If the end value is null instead, both forms return 0.0 without reaching `DecimalUtil`.

I keep the query text exactly as it is, spacing included. The first field gets the prefix " select ", every later one gets the padded comma used now, and each is followed by one space. A tidier join would mean the same to Hibernate, but other code may inspect or rewrite the string, and there is nothing to gain by finding out. The from clause and what follows are untouched.

Indexes outside the columns need some care. `getColumnName` returns null for them today, so I keep an explicit range test there rather than let the array access throw. `getColumnWidth` already throws an `ArrayIndexOutOfBoundsException` for such an index, and indexing `Coluna.values()` throws the same type. For a cell value, index 6 now reaches past a seven-element row and throws, and it will still throw that same exception type.

The one difference is a cell request with index -1. Today the offset turns it into `obj[0]`, so it quietly returns the identifier; with the enum it throws. That is an accident of the arithmetic and not a column the view declares, since the count runs from 0 to 5. I would rather let it fail than carry a special case, but it is worth a quick check that no framework code asks for the key in that way.

Titles must still be looked up when they are asked for. If `Coluna` stored the result of `DefaultMessages.get`, the text would be fixed when the enum is loaded, and a later change of language would probably go unnoticed. So it stores only the key and the view resolves it on each call, as it does now. The key is written out rather than taken from the constant's name, so that renaming a constant cannot change which message is looked up. `values()` copies a six-element array on each call, which is negligible here; the present width method also builds an array every time.

A test should pin the select clause as a literal string, then check the six titles' keys, the widths 20, 150, 50, 50, 50 and 50, and a count of 6. It should feed a row with seven distinct values and check every column, because distinct values are what expose a shifted position. It should also cover the factor with each of the three inputs null in turn, and a null title for indexes -1 and 6. Note that `getParameters` has to be called before `getQuery` in such a test, as the class comment already says.

@@ -3,7 +3,8 @@
  * group fields ordered by the item's start value. The six-column view shows group code, group
  * name, item code, start and end values, plus a factor computed from the row instead of read from
  * it. getParameters creates and caches three parameters that getQuery reads directly, so it must
- * run first. The constructor installs an initializer that loads each item's group.
+ * run first. The constructor installs an initializer that loads each item's group. Campo lists the
+ * selected fields and Coluna the view columns; the query and the view both follow their order.
  */
 package com.belrifen.antara.industrial.controleproducao.lookup;
 
@@ -23,6 +24,66 @@
 	private LookupParameter[] parameters;
 
 	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
+
+	// Fields selected by the query. Each row carries them in this order; the identifier must stay
+	// first.
+	private enum Campo {
+		ID_ITEM( "igtp.idItemGrupoTamPrima" ),
+		CD_GRUPO( "grtp.cdGrupoTamanhoPrima" ),
+		NM_GRUPO( "grtp.nmGrupoTamanhoPrima" ),
+		CD_ITEM( "igtp.cdItemGrupoTamPrima" ),
+		VL_INICIAL( "igtp.vlInicial" ),
+		VL_FINAL( "igtp.vlFinal" ),
+		VL_FATOR( "grtp.vlFator" );
+
+		private final String hql;
+
+		private Campo( String hql ) {
+			this.hql = hql;
+		}
+
+		Object getValor( Object[] linha ) {
+			return linha[ordinal()];
+		}
+	}
+
+	// Columns of the view in display order, each with its message key, width and field.
+	private enum Coluna {
+		GRUPO( "GRUPO", 20, Campo.CD_GRUPO ),
+		DESCRICAO( "DESCRICAO", 150, Campo.NM_GRUPO ),
+		ITEM( "ITEM", 50, Campo.CD_ITEM ),
+		VALOR_INICIAL( "VALOR_INICIAL", 50, Campo.VL_INICIAL ),
+		VALOR_FINAL( "VALOR_FINAL", 50, Campo.VL_FINAL ),
+		// Computed from the item's start and end values and the group's vlFator.
+		FATOR( "FATOR", 50, Campo.VL_FATOR ) {
+			@Override
+			Object getValor( Object[] linha ) {
+				return getVlFator( (Double)Campo.VL_INICIAL.getValor( linha ),
+						(Double)Campo.VL_FINAL.getValor( linha ), (Integer)Campo.VL_FATOR.getValor( linha ) );
+			}
+		};
+
+		private final String chave;
+		private final int largura;
+		private final Campo campo;
+
+		private Coluna( String chave, int largura, Campo campo ) {
+			this.chave = chave;
+			this.largura = largura;
+			this.campo = campo;
+		}
+
+		Object getValor( Object[] linha ) {
+			return campo.getValor( linha );
+		}
+
+		private static Double getVlFator( Double vlInicial, Double vlFinal, Integer vlFator ) {
+			// If any of the three inputs is null, the result is 0 and DecimalUtil is never called.
+			return vlInicial != null && vlFinal != null && vlFator != null ? DecimalUtil.dividir(
+					DecimalUtil.somar( vlInicial, vlFinal, 2 ), DecimalUtil.multiplicar( vlFator, 2D, 2 ), 2 )
+					.doubleValue() : 0D;
+		}
+	}
 
 	@Override
 	public ItemGrupoTamPrima getBean() {
@@ -49,13 +110,9 @@
 
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
-		hql.append( " select igtp.idItemGrupoTamPrima " );
-		hql.append( "       ,grtp.cdGrupoTamanhoPrima " );
-		hql.append( "       ,grtp.nmGrupoTamanhoPrima " );
-		hql.append( "       ,igtp.cdItemGrupoTamPrima " );
-		hql.append( "       ,igtp.vlInicial " );
-		hql.append( "       ,igtp.vlFinal " );
-		hql.append( "       ,grtp.vlFator " );
+		for ( Campo campo : Campo.values() ) {
+			hql.append( campo.ordinal() == 0 ? " select " : "       ," ).append( campo.hql ).append( " " );
+		}
 		hql.append( " from ItemGrupoTamPrima as igtp " );
 		// The inner join leaves out items with no group and makes the group's name, factor and
 		// status usable in the select and where clauses.
@@ -90,43 +147,23 @@
 
 		@Override
 		public int getColumnWidth( int column ) {
-			// Widths for group code, name, item code, start, end and factor; any other index
-			// throws.
-			int[] columnWidth = { 20, 150, 50, 50, 50, 50 };
-			return columnWidth[column];
+			// An index outside the columns throws.
+			return Coluna.values()[column].largura;
 		}
 
 		public String getColumnName( int index ) {
-			switch ( index ) {
-			case 0:
-				return DefaultMessages.get( "GRUPO" );
-			case 1:
-				return DefaultMessages.get( "DESCRICAO" );
-			case 2:
-				return DefaultMessages.get( "ITEM" );
-			case 3:
-				return DefaultMessages.get( "VALOR_INICIAL" );
-			case 4:
-				return DefaultMessages.get( "VALOR_FINAL" );
-			case 5:
-				return DefaultMessages.get( "FATOR" );
-			default:
+			if ( index < 0 || index >= getColumnCount() ) {
 				return null;
 			}
+			return DefaultMessages.get( Coluna.values()[index].chave );
 		}
 
 		public int getColumnCount() {
-			return 6;
+			return Coluna.values().length;
 		}
 
 		public Object getValue( Object bean, int col ) {
-			Object[] obj = (Object[])bean;
-			// Columns 0 to 4 read obj[col + 1]. Column 5 is computed from obj[4] as start, obj[5]
-			// as end and obj[6], the group's vlFator, cast to Integer.
-			if ( col == 5 ) {
-				return getVlFator( (Double)obj[4], (Double)obj[5], (Integer)obj[6] );
-			}
-			return obj[col + 1];
+			return Coluna.values()[col].getValor( (Object[])bean );
 		}
 
 		public boolean canAddNewRecords() {
@@ -135,16 +172,6 @@
 
 		public Object getNewRecordIdentifier() {
 			return "com.belrifen.antara.industrial.controleproducao.cliente.GrupoTamanhoPrimaFrm";
-		}
-
-		private Double getVlFator( Double vlInicial, Double vlFinal, Integer vlFator ) {
-
-			// If any of the three inputs is null, the result is 0 and DecimalUtil is never called.
-			// Otherwise the result comes from DecimalUtil applied to start and end, the factor and
-			// the constant 2, each call with scale argument 2.
-			return vlInicial != null && vlFinal != null && vlFator != null ? DecimalUtil.dividir(
-					DecimalUtil.somar( vlInicial, vlFinal, 2 ), DecimalUtil.multiplicar( vlFator, 2D, 2 ), 2 )
-					.doubleValue() : 0D;
 		}
 	}
 
